When the Resource Server rejects a request and the response carries the matching authorization header, the helper reauthorizes and runs the action again. Nothing limits how often this happens. If the server keeps rejecting even freshly issued tokens, the client loops through reauthorize and retry without end, and the handler never hears about the failure.

Each action should get only a bounded number of reauthorize-and-retry rounds. When they are used up, the handler should receive the ordinary error callback. Apps should be able to change the bound, including turning the retry off. The default should still allow one retry.

Today, `handleHeaders` walks the response headers of a failed call. For the first header whose name and value match the expected authorization challenge, it sets the retry flag on the handler, calls `mirovelClient.reauthorize` with an authorization handler from `createAuthorizationHandler`, and returns. That authorization handler overrides only `authorizationSuccess`, which calls `performResourceActionImpl` again with the same handler, scopes and audience. In the two subclasses I know of, the implementation sends the request with `getAuthenticationHeader()`, and a failed response probably comes back through `handleRetrofitError`. That leads to `handleHeaders` again.

So the chain is a cycle with no exit except a response that does not carry the matching header. The retry flag is set to true every round, and nothing in this class ever reads it. If the server keeps answering with the same challenge, the client keeps fetching tokens and resending the request. Possible causes are a scope it will not grant, a clock problem, or a misconfigured audience. The handler's `resourceCallError` is never reached. That is the weakness I want to close.

The fix has to count reauthorizations per action. The awkward part is that the count cannot travel with the call. `handleRetrofitError` receives only the error, the handler, the scopes and the audience. Those come from the subclass's callback, and I cannot change what subclasses pass without breaking them. The one object that stays the same across every round of one action is the handler.

I therefore keep the count in the helper, keyed by handler. The map is a `WeakHashMap`, so a handler whose action finished successfully does not stay reachable through the helper. I cannot clear the entry on success, because the success path lives in the subclasses' callbacks and not here. The weak key is what keeps the map from growing with every handler ever used. Callbacks and `performResourceAction` may run on different threads, so every access to the map is synchronized on the map itself.

I considered threading a counter through `createAuthorizationHandler` instead, giving it one more parameter and recursing with count plus one. It does not work. The anonymous handler calls `performResourceActionImpl`, and the next failure re-enters through `handleRetrofitError`, which has no way to receive that counter. Reading the handler's retry flag also fails: the class only sets it, and I cannot assume the handler has a getter for it. A counter keyed by handler is the only state that survives the round trip without changing the subclass contract.

The limit itself is a plain instance setting: a volatile int with a public getter and a setter. The setter rejects negative values with an `IllegalArgumentException` and accepts zero to turn the retry off. The default is a public constant of 1, so one rejected token still leads to one fresh authorization and one retry, as it does today. Only the second and later rejections of the same action change behaviour. The constructors stay as they are, so both subclasses compile and behave the same on their first retry.

Two private helpers do the counting. `beginReauthorization` reads the current count for the handler, treating a missing entry as zero. If the count has already reached the limit, it returns false without counting. Otherwise it stores count plus one and returns true. `clearReauthorizations` removes the entry.

`performResourceAction` calls `clearReauthorizations` first, so each new action starts with the full limit. This holds even when the same handler object is reused for a later action. If a subclass ever calls `performResourceActionImpl` directly, skipping `performResourceAction`, no reset happens. Such a call would probably share whatever count is left for that handler. That is acceptable, because the count is cleared again at the terminal error.

In `handleHeaders`, the matching branch now asks `beginReauthorization` before doing anything. If no round is left, it breaks out of the loop rather than continuing. That keeps the documented rule that the first matching header decides, and it falls through to the error report. Before `handler.resourceCallError()`, the count for the handler is cleared. After a terminal error nothing lingers, and the comment there now says the error covers both "no matching header" and "no reauthorization left". The branch that does retry still sets the retry flag before calling `reauthorize` and still returns. So the order the handler sees on a permitted retry stays the same.

Here is an example with the default limit of 1. The action is performed, the server rejects it with the matching header, and `handleHeaders` finds no entry, so the count is 0. Since 0 < 1, it stores 1, sets the retry flag and reauthorizes. After the fresh token the request is sent again and rejected the same way. Now the count is 1, and since 1 >= 1 the branch breaks, the entry is removed, and `resourceCallError` is called once. Under the present lines, that second rejection would start a second reauthorize, then a third, and so on. With the limit set to 0, the first rejection goes straight to `resourceCallError` with no reauthorization. With the limit at 3, the fourth rejection ends the action.

A failed call without the matching header behaves exactly as before: no reauthorization and one `resourceCallError`. The only addition is that any count for that handler is cleared. The first-time authorization in `performResourceAction`, when no access token exists yet, is not a reauthorization and does not touch the count. A successful retry after an initial `authorize` therefore still has the full limit available.

One edge case needs stating. Two actions running at the same time on the same handler share one counter, so together they get the limit rather than the limit each. Handlers carry per-call state such as the retry flag, so sharing one across concurrent actions is probably already unsupported, and I accept this. `WeakHashMap` also compares keys with `equals`. A handler type that overrode `equals` to make distinct handlers equal would merge their counts. Handlers are callback objects, so this is unlikely.

The documentation follows the behaviour. The class comment now mentions the bounded retry. The `handleHeaders` comment adds the condition that a reauthorization must be left. The `performResourceAction` comment notes that each call starts with the full limit. The comment in `createAuthorizationHandler` is still accurate and stays. The encoded table, `decode` and the header comparison are untouched, so the set of responses that count as a rejected token does not change.

A test in the existing resource call test should pin down several cases. With the default limit, a server that always answers with the challenge leads to exactly one reauthorize and exactly one `resourceCallError`. With the limit at 0, there is no reauthorize at all. With the limit at 2, there are two reauthorizes before the error. A second `performResourceAction` on the same handler after a terminal error gets the full limit again. `setMaxReauthorizations(-1)` throws, and a response without the challenge still yields one error and no reauthorize.

@@ -6,6 +6,8 @@
 import com.mirovel.mobile.sdk.android.library.handlers.ResourceAuthorizationHandler;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit.RetrofitError;
 import retrofit.client.Header;
@@ -17,6 +19,10 @@
  * Invokes an action on a provided handler.
  * <p/>
  * This class is responsible for invoking a Resource Server request and invoking the methods on the handler when the response is received.
+ * <p/>
+ * When the Resource Server rejects the access token, the client reauthorizes and retries the action. The number of such reauthorizations per
+ * action is limited (see {@link #setMaxReauthorizations(int)}), so a server that keeps rejecting fresh tokens ends in an error instead of an
+ * endless loop.
  */
 public abstract class ResourceHelperAbstract<T> extends GeneralResourceHelperAbstract<MirovelResourceHandler<T>> {
 
@@ -27,6 +33,19 @@
   private static final byte[] ENCODED = {45, -32, 32, -74, 5, 5, 47, -15, -47, 6, 17, 8, -4, -1, 16, 11, 7, -14, 20, 0, -3,
     26, -6, 8, 10, 10, -16, 10, 9, 11, -4};
 
+  /**
+   * Number of times one action is reauthorized and retried after a rejected token, unless changed with setMaxReauthorizations.
+   */
+  public static final int DEFAULT_MAX_REAUTHORIZATIONS = 1;
+
+  /**
+   * Reauthorizations already spent per pending action, keyed by its handler. Weak keys let finished handlers go; the map is also the
+   * lock for every access.
+   */
+  private final Map<MirovelResourceHandler<T>, Integer> reauthorizations = new WeakHashMap<MirovelResourceHandler<T>, Integer>();
+
+  private volatile int maxReauthorizations = DEFAULT_MAX_REAUTHORIZATIONS;
+
   public ResourceHelperAbstract(final MirovelClient mirovelClient) {
     super(mirovelClient);
   }
@@ -37,6 +56,27 @@
 
   public ResourceHelperAbstract(final MirovelClient mirovelClient, final Converter converter) {
     super(mirovelClient, converter);
+  }
+
+  /**
+   * @return how many times one action may be reauthorized and retried after the Resource Server rejects its token.
+   */
+  public int getMaxReauthorizations() {
+    return maxReauthorizations;
+  }
+
+  /**
+   * Limits how many times one action is reauthorized and retried after the Resource Server rejects its token. Once the limit is reached
+   * the handler receives resourceCallError(). Zero disables the retry.
+   *
+   * @param maxReauthorizations the limit, zero or more.
+   * @throws IllegalArgumentException when the limit is negative.
+   */
+  public void setMaxReauthorizations(final int maxReauthorizations) {
+    if (maxReauthorizations < 0) {
+      throw new IllegalArgumentException("maxReauthorizations must be zero or more: " + maxReauthorizations);
+    }
+    this.maxReauthorizations = maxReauthorizations;
   }
 
   /**
@@ -60,7 +100,8 @@
   }
 
   /**
-   * Reauthorizes and retries the action when one of the headers matches; otherwise reports an error.
+   * Reauthorizes and retries the action when one of the headers matches and the action has a reauthorization left; otherwise reports an
+   * error.
    */
   private void handleHeaders(List<Header> headers, final MirovelResourceHandler<T> handler, final String[] audience, final String[] scopes) {
     for (Header header : headers) {
@@ -70,6 +111,10 @@
       byte indexSeed = ENCODED[13];
       if (decode(lengthSeed, indexSeed, -indexSeed).intern().equalsIgnoreCase(header.getName())
         && header.getValue().contains(decode(-ENCODED[13], -ENCODED[17], ENCODED[19]).intern())) {
+        if (!beginReauthorization(handler)) {
+          // The limit for this action is spent; give up instead of asking for yet another token.
+          break;
+        }
         // The retry flag is set before reauthorize starts; the return skips the error report
         // below.
         handler.setRetry(true);
@@ -78,14 +123,43 @@
       }
     }
 
-    // No matching header, report the error
+    // No matching header, or no reauthorization left: report the error
+    clearReauthorizations(handler);
     handler.resourceCallError();
+  }
+
+  /**
+   * Counts one more reauthorization for the action of the handler.
+   *
+   * @return false, without counting, when the action has already used up maxReauthorizations.
+   */
+  private boolean beginReauthorization(final MirovelResourceHandler<T> handler) {
+    synchronized (reauthorizations) {
+      final Integer used = reauthorizations.get(handler);
+      final int count = used == null ? 0 : used;
+      if (count >= maxReauthorizations) {
+        return false;
+      }
+      reauthorizations.put(handler, count + 1);
+      return true;
+    }
+  }
+
+  /**
+   * Forgets the reauthorizations counted for the handler, so its next action starts with the full limit.
+   */
+  private void clearReauthorizations(final MirovelResourceHandler<T> handler) {
+    synchronized (reauthorizations) {
+      reauthorizations.remove(handler);
+    }
   }
 
   /**
    * Checks if the access token has been set, if it is not the client will authorize itself first. After that the authorization will automatically call
    * back and performResourceActionImpl() will be executed. If the token is already available then performResourceActionImpl() will be called
    * immediately.
+   * <p/>
+   * Every call starts with the full number of reauthorizations allowed by getMaxReauthorizations().
    *
    * @param handler to be called on (un)successful action.
    * @param scopes  scopes used for the authorization.
@@ -93,6 +167,8 @@
    */
   @Override
   public void performResourceAction(MirovelResourceHandler<T> handler, String[] scopes, String... audience) {
+    // A new action starts with the full number of reauthorizations.
+    clearReauthorizations(handler);
     // Without a token the resource call runs only from the authorization success callback; other
     // authorization outcomes are left to the methods ResourceAuthorizationHandler provides.
     if (mirovelClient.getAccessToken() == null) {
